ResMenuCartObserver3 decides silently. When the wrong shimmer layout shows, the info tab lacks its bottom padding, or the stories animation has no restaurant card to work with, logcat says nothing about which inputs led there.

Make these decisions traceable: the shimmer layout and the values behind it, the end of the info tab's list, the card selection, the empty-list case, and the start and end of the stories animation. Detailed output should be off by default and cost almost nothing then. A missing menu init model while the shimmer is showing should always give a warning. What the screen does must not change.

The observer makes several choices that depend on data from elsewhere, and none of them leaves a trace. If the screen looks wrong, the only way to learn which value was responsible is to attach a debugger at the right moment. That is awkward here, because the shimmer is short-lived and the stories animation runs in a launched coroutine after the list has been handled.

The shimmer choice is the first gap. A header version of "v4" selects shimmer_header_layout, and anything that no rule matches ends in the else branch with shimmer_menu. Seeing shimmer_menu on screen therefore doesn't tell me whether the header version was unexpected or whether menuCartInitModel was null. With a null model, the safe call yields null, the comparison with "v4" is false, and the choice falls through without complaint.

I want to log the layout that was really chosen, so I attach an also call to the when expression and pass its result to a helper. The when still yields the same Int to setShimmerLayout. The alternative is a log statement in every branch, but that scatters the diagnostics and still omits the inputs. The helper prints the layout's resource name with the grocery flag, source, flow type, header version and resMenuInitModel flow. I read only the "source" entry of queryParams, because dumping the whole map could put unrelated request data in logcat.

Take a header version of "v5" with no earlier rule matching and showShimmer true. Today the result is shimmer_menu and no output. With debug logging enabled, the result is still shimmer_menu, and the message contains layout=shimmer_menu, show=true and headerVersion=v5, which points straight at the unhandled version. If menuCartInitModel is null instead, the layout is the same, but a warning says that the model is null and the default shimmer layout is in use.

That warning is the one message I want in every build, because a missing init model probably means that the activity was set up incorrectly. I restrict it to showShimmer being true. The layout choice also runs when the observer is told to hide the shimmer, and a second warning at that point would repeat the first without adding anything.

The info tab is the second gap. The padding depends on three things at once: the last item must be a HorizontalRvData, its horizontalListItems must be non-null, and the first entry must be an InfoRailType4Data. Failing any of them looks the same from outside. Before that check I log the type of the last item, the type of the first entry and the recycler's current bottom padding. For a last item that is horizontal but starts with another type, the current code skips setPadding silently, and it will still skip it, but the message names the type that was found. I deliberately report the raw types and not a verdict, since repeating the condition in the helper could let the log and the behaviour drift apart.

The card selection needs slightly more than a yes or no. cardData is null both when the list has no V2RestaurantCardDataType4 and when such cards exist but none has progressiveImageData. So the message for a bound list gives the item count, the tab id, the number of restaurant cards and whether cardData was found. With two such cards and no progressive image data, it reads restaurantCards=2, cardDataFound=false, which separates the two causes. The tab id may be null, and I print it as it is, because a menu without tabs is probably legitimate and doesn't deserve a warning.

The empty-list branch only clears the adapter and leaves cardData alone, so a card from an earlier list can survive. The message there states whether one is still held. For the animation, I log before runStoriesFirstTimeAnimation is called and after it returns. The launch uses lifecycleScope, so a start without a matching return means that the call is still running, was cancelled or threw. I don't add a catch, because swallowing a cancellation would change the coroutine's behaviour.

Detailed messages go through one small inline function that checks Log.isLoggable for the DEBUG level before building the string. Android's default level for a tag is INFO, so in ordinary use there is no string building, no counting of cards and no resource name lookup. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions enforce in isLoggable. A developer enables the output by setting the log level for that tag on the device.

A test should pin down that the chosen layout, the padding and cardData are the same with debug logging on and off, and that a null menuCartInitModel warns once for a show followed by a hide. Any plain JVM tests that drive this observer still have to be checked, since the Android stubs for Log can throw there unless they are mocked or configured to return default values.

@@ -8,6 +8,7 @@
  */
 package com.application.zomato.newRestaurant.view
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -52,7 +53,7 @@
                         else -> {
                             R.layout.shimmer_menu
                         }
-                    }
+                    }.also { logShimmerChoice(it, showShimmer) }
                 )
             }
             activity.binding?.shimmerView?.visibility = if (showShimmer) View.VISIBLE else View.GONE
@@ -87,6 +88,7 @@
                 // horizontal list whose first entry is an InfoRailType4Data. Left, top and right
                 // paddings are kept.
                 if (currentTabId == "info") {
+                    logInfoTabEnd(menuItemsList)
                     (menuItemsList.lastOrNull() as? HorizontalRvData)?.let {
                         it.horizontalListItems?.let {
                             if (it.getOrNull(0) is InfoRailType4Data) {
@@ -106,6 +108,13 @@
                 activity.cardData =
                     menuItemsList.firstOrNull { it is V2RestaurantCardDataType4 && it.progressiveImageData != null } as? V2RestaurantCardDataType4
 
+                // The card count tells a list without cards from cards without progressive images.
+                logDebug {
+                    "Menu list bound: items=${menuItemsList.size}, tab=$currentTabId, " +
+                            "restaurantCards=${menuItemsList.count { it is V2RestaurantCardDataType4 }}, " +
+                            "cardDataFound=${activity.cardData != null}"
+                }
+
                 // Launched in the activity's lifecycle scope after the adapter items and cardData
                 // are set.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -115,6 +124,7 @@
                 // An empty list hides the recycler and clears the adapter, while cardData keeps
                 // its previous value.
                 activity.adapter?.clearItems()
+                logDebug { "Menu list empty: earlier cardData kept=${activity.cardData != null}" }
             }
         }
     }
@@ -123,6 +133,53 @@
      * Runs once the top snippets are bound: the card's stories ring plays its first-time animation.
      */
     private suspend fun setViewModelObservers4Block(activity: ResMenuCartActivity) {
+        logDebug { "Stories animation starting: cardDataFound=${activity.cardData != null}" }
         activity.runStoriesFirstTimeAnimation()
+        // Not reached when the call throws or is cancelled with the lifecycle scope.
+        logDebug { "Stories animation returned" }
+    }
+
+    /**
+     * Logs the chosen shimmer layout with the values that the layout rules read.
+     */
+    private fun logShimmerChoice(layoutId: Int, showShimmer: Boolean) {
+        val initModel = activity.menuCartInitModel
+        if (initModel == null) {
+            // The layout is also set when the shimmer is hidden; warn only when it is shown.
+            if (showShimmer) {
+                Log.w(TAG, "menuCartInitModel is null, using the default shimmer layout")
+            }
+            return
+        }
+        logDebug {
+            "Shimmer layout=${activity.resources.getResourceEntryName(layoutId)}, show=$showShimmer, " +
+                    "grocery=${initModel.isGroceryMenu()}, source=${initModel.queryParams?.get("source")}, " +
+                    "flowType=${initModel.getFlowType()}, headerVersion=${initModel.getHeaderVersion()}, " +
+                    "resMenuFlow=${activity.resMenuInitModel?.flow}"
+        }
+    }
+
+    /**
+     * Logs the item types that decide whether the info tab gets its bottom padding.
+     */
+    private fun logInfoTabEnd(menuItemsList: List<UniversalRvData>) {
+        logDebug {
+            val lastItem = menuItemsList.lastOrNull()
+            val firstEntry = (lastItem as? HorizontalRvData)?.horizontalListItems?.getOrNull(0)
+            "Info tab: lastItem=${lastItem?.javaClass?.simpleName}, " +
+                    "firstEntry=${firstEntry?.javaClass?.simpleName}, " +
+                    "bottomPaddingBefore=${activity.menuRecyclerView?.paddingBottom}"
+        }
+    }
+
+    // The message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResMenuCartObserver3"
     }
 }
